The stored merchant registration token carries no record of when it was saved. A token stored a minute ago and one left over from an abandoned registration months ago look identical, so a screen cannot decide whether to resume with it or start again. Callers should be able to ask when the current token was saved, and whether it is older than an age they choose. Tokens already on devices have no known save time and should count as too old. Removing the token should forget its time. Existing reads, writes and return values must stay as they are.

The token setter does one thing today: it passes the string to putStringSync under the merchantRegToken key and returns the resulting boolean. Removal drops that key, and the contains check only says whether it is there. Nothing in those lines notes the moment of saving, so the age of a token is lost as soon as it is written and no caller can recover it later.

This has to be solved where the token is written. The web module saves a token through this setter and checks the boolean, and the welcome screen branches on whether its token is empty. If each of them kept its own timestamp, the two could drift apart or one writer could forget. Recording the time inside the setter means every token saved through it gets one, with no change to any call.

I store the time under a separate key, merchantRegTokenTime, rather than packing it into the token value. Packing would alter what the existing key holds, and tokens already on devices would need special parsing. CacheManager is already used here for strings, so I write the milliseconds as a decimal string and parse them on reading, instead of assuming it has a method for long values.

The order of writes matters a little. The token goes first, through the same synchronous call, and the time is written only if that call returns true. The time itself uses putString, whose outcome is not reported, so the setter's boolean still means exactly what it means now: whether the token write succeeded. If the token write fails, or the process dies between the two writes, any earlier time stays behind. That time can only make the token seem older than it is, which is the harmless direction, since at worst a user starts registration again.

Reading needs a value for "not known", and I use zero for it, as a public constant so callers can compare against it. The time getter returns it when there is no token at all, even if a time is still stored. That covers a null passed to the setter, which probably clears the key in CacheManager but would still be followed by a time. It also returns it when a token exists without a time, which is the state of every token saved before this change.

The age check makes the remaining decisions. With no token it answers false, because there is nothing to be old. With a token whose time is unknown it answers true, and it does the same when the device clock has been moved back and the computed age is negative. In both cases the age cannot be trusted, and treating the token as fresh forever would defeat the purpose. The comparison is strict, so a token exactly at the limit is still acceptable.

Take a token saved when the clock reads 1000 and checked when it reads 5000. Under the present lines the only available answer is that a token exists. Under the new ones the saved time is 1000 and the age is 4000, so a limit of 3000 gives true and a limit of 4000 gives false. For a token left by an earlier version, the saved time comes back as 0 and any limit gives true. If the clock reads 500 at the check, the age is -500 and the answer is again true.

Removal has to clear both keys, otherwise a stale time would linger in storage. For an older token the time key will not exist when it is removed, so it still has to be checked that CacheManager treats removing a missing key as harmless, which is probably the case. Tests should pin down the strict limit, the older token without a time, the clock moving back, and that after removal the time reads as unknown and the age check is false. They should also confirm that a failed token write returns false and leaves the recorded time alone. The opening comment lists what is kept under fixed keys, so it must mention the time as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps the merchant registration token and URL in CacheManager under fixed keys. The tips-dialog
- * flag inherited from MerchantRegister is not persisted here and stays on the singleton instance.
+ * Keeps the merchant registration token, the time it was saved and the URL in CacheManager under
+ * fixed keys. The tips-dialog flag inherited from MerchantRegister is not persisted here and stays
+ * on the singleton instance.
  */
 package com.brisatix.rennevel.cache.service;
 
@@ -8,7 +9,12 @@
 
 public final class MerchantRegisterPreferences extends MerchantRegister {
 
+    /** Returned by getMerchantRegTokenTime when no save time is known. */
+    public static final long UNKNOWN_TOKEN_TIME = 0L;
+
     private static final String KEY_MERCHANT_REG_TOKEN = "merchantRegToken";
+
+    private static final String KEY_MERCHANT_REG_TOKEN_TIME = "merchantRegTokenTime";
 
     private static final String KEY_MERCHANT_REG_URL = "merchantRegUrl";
 
@@ -33,10 +39,16 @@
 
     /**
      * Written with putStringSync, and its boolean is returned. setMerchantRegUrl uses putString
-     * and returns nothing, so only token writes report an outcome.
+     * and returns nothing, so only token writes report an outcome. The save time is recorded only
+     * after the token write succeeds, and its own outcome is not reported.
      */
     public static boolean setMerchantRegToken(String merchantRegToken) {
-        return preferencesHelper.putStringSync(KEY_MERCHANT_REG_TOKEN, merchantRegToken);
+        boolean saved = preferencesHelper.putStringSync(KEY_MERCHANT_REG_TOKEN, merchantRegToken);
+        if (saved) {
+            preferencesHelper.putString(KEY_MERCHANT_REG_TOKEN_TIME,
+                    String.valueOf(System.currentTimeMillis()));
+        }
+        return saved;
     }
 
     public static String getMerchantRegToken(String defaultValue) {
@@ -49,10 +61,36 @@
 
     public static void removeMerchantRegToken() {
         preferencesHelper.remove(KEY_MERCHANT_REG_TOKEN);
+        preferencesHelper.remove(KEY_MERCHANT_REG_TOKEN_TIME);
     }
 
     public static boolean containsMerchantRegToken() {
         return preferencesHelper.contains(KEY_MERCHANT_REG_TOKEN);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current token was saved, or UNKNOWN_TOKEN_TIME
+     * if there is no token or it was stored before save times were recorded.
+     */
+    public static long getMerchantRegTokenTime() {
+        if (!containsMerchantRegToken()) {
+            return UNKNOWN_TOKEN_TIME;
+        }
+        return Long.parseLong(preferencesHelper.getString(KEY_MERCHANT_REG_TOKEN_TIME,
+                String.valueOf(UNKNOWN_TOKEN_TIME)));
+    }
+
+    /**
+     * False when there is no token. A token whose age cannot be worked out, because its save time
+     * is unknown or the clock was moved back, counts as older.
+     */
+    public static boolean isMerchantRegTokenOlderThan(long maxAgeMillis) {
+        if (!containsMerchantRegToken()) {
+            return false;
+        }
+        long savedTime = getMerchantRegTokenTime();
+        long age = System.currentTimeMillis() - savedTime;
+        return savedTime == UNKNOWN_TOKEN_TIME || age < 0 || age > maxAgeMillis;
     }
 
     public static void setMerchantRegUrl(String merchantRegUrl) {
